Today the first-run guide can only be left by tapping whatever the pager's pages wire to the manager's click handler. Swiping past the last page does nothing, and a user who expects that gesture is left stuck. When the guide does close, it vanishes at once instead of leaving smoothly.

The guide should also close when the user drags past its last page. Either way of leaving should fade the guide out before removing it. The finished flags should be saved straight away, but the version request should go out only once the guide is off screen. A second tap during the fade must not post the request twice.

Right now the guide has exactly one exit, onClick. After the 150 ms debounce against the shared AspectApp click timestamp, it hides the container and the inflated root, removes the root from the container, writes is_launched true and isUpdate false, posts a RequestVersionEvent and then records the click time. The page-change listener set in checkNeedShow overrides only onPageSelected, and only to move the highlighted dot. Nothing reacts to a drag that runs into the end of the pager. On the last page a user who swipes onward just feels the pager refuse, and the guide stays put.

I want to gather everything about "the guide is done" into one private path, finishGuide, and call it from two places. onClick calls it after the debounce, and the pager listener calls it when it sees a drag past the last page. onClick keeps its debounce check and still stamps the click time afterwards. From the outside the click behaves as before, except that the guide now fades out before removal and the work runs through the shared method.

To detect the swipe past the end, I rely on how ViewPager reports an edge drag. When a drag starts, the state goes to SCROLL_STATE_DRAGGING. Every drag step reports onPageScrolled. At the right edge, the scroll is clamped, so the report keeps saying the last index with zero offset pixels. If the user lets go without the pager moving, there is nothing to settle and the state drops straight back to SCROLL_STATE_IDLE. So the listener raises overscrollOnLastPage when dragging begins on the last item. Any onPageScrolled with a different position or non-zero offset pixels clears it. Reaching SCROLL_STATE_SETTLING clears it too. On IDLE, the listener finishes the guide only if the flag survived.

Take an adapter with a count of 3, so the last index is 2. Say the user sits on page 2 and drags towards a next page. Every report is onPageScrolled(2, 0, 0), the state goes DRAGGING then IDLE, and the guide finishes. Today the same gesture does nothing. Now say the user drags back towards page 1 instead. The first report already names position 1 with a large offset, the flag is cleared, the pager settles, and the guide stays open, as it does today. A drag that begins on page 0 or 1 never raises the flag, so ordinary paging between earlier pages is unaffected.

I thought about a simpler test: finish whenever onPageScrolled reports the last page at zero offset. That can't tell an overscroll from simply arriving on the last page, because a settle onto page 2 ends with exactly that report. It would close the guide the moment the user reaches the final page. Tying the decision to the DRAGGING to IDLE transition, with no movement in between, avoids that. Grabbing the pager while it is still settling onto the last page is also covered. The current item is already the last one, but the first scroll report has a non-zero offset, so the flag drops.

isLastPage needs the adapter's count. It returns false when the adapter is missing or empty, so a zero-page guide can never be finished by a drag. With a single-page guide, index 0 is also the last page. Both edges clamp, so a drag either way will finish it. I think that is the right reading of "past the end" when there is nothing else to page to.

For the exit itself, I write both flags first through a small persistFinishedFlags helper. Then I fade the root to zero alpha over GUIDE_FADE_DURATION, 300 ms. When the fade ends, I remove the view and only then post the RequestVersionEvent. Writing the flags before the fade means that if the activity goes away mid-fade, checkNeedShow will not show the guide again next time. Posting the event after removal means whatever reacts to the version request does not pop up over a half-faded guide. The existing comment that the event follows both flags stays true, so I keep it next to the post and widen it.

The fade opens a window the instant removal never had. During those 300 ms the guide's button is still on screen and can be tapped again once the debounce has passed, and a drag can still reach IDLE. So finishGuide sets guideFinishing and returns early while it is set. A finish that is already under way cannot write the flags or post the event a second time. I clear guideFinishing and null out fl_guide_root when the view is actually removed, and I reset both guideFinishing and overscrollOnLastPage whenever checkNeedShow inflates a fresh guide.

The no-guide path must not change. The current comment says that without an inflated root, a click still persists the flags and posts the event, and only the view removal is skipped. finishGuide keeps that branch. When container or fl_guide_root is null, it writes the flags and posts at once on every call, without touching guideFinishing. So repeated clicks in that state still post each time, as they do now.

Removal goes through removeGuideView, which takes the root captured when the fade started. It does nothing unless that root is still the current fl_guide_root, and it reports whether it acted. The event is posted only if it did. That keeps a stray end callback from posting twice or hiding a guide that is no longer the one being faded. A newer guide can't really appear mid-fade anyway. The flags are already written, so checkNeedShow would read is_launched true and isUpdate false and skip inflating. Inside onAnimationEnd I also clear the animator's listener, so a later animation on the same view does not rerun this cleanup.

The steps of removal stay as they are now: container gone, root gone, root removed from container. They just move to the end of the fade, and the container is hidden after 300 ms instead of at once. That is the visible point of the change. fl_guide_root now returns to null after removal, so I correct its field comment. The header comment also needs new wording. It currently says onClick removes the guide, then writes the flags and posts. It should name the swipe as a second trigger, give the new order, and mention that the page-change listener now spots the overscroll too. The comment above the show condition says "After onClick", which is now too narrow, so it should say after the guide is finished.

The only new imports are android.animation.Animator and AnimatorListenerAdapter, both part of the platform. View.animate, alpha, setDuration and setListener are platform APIs on a View the file already uses, and the ViewPager scroll-state constants come from the support class it already imports. The constructors and the signatures of checkNeedShow and onClick stay the same. Construction with the activity, its guide container and its permission helper works unchanged, and so does the adapter receiving the manager as its click listener.

A test should pin down several things. A DRAGGING then IDLE sequence on the last page, with only zero-offset scroll reports, finishes the guide. The same sequence with any non-zero offset, or through SETTLING, does not. A drag that starts on an earlier page never finishes. The flags are written before the fade and the event is posted exactly once, after removal. A second click or overscroll during the fade adds nothing. With no inflated guide, each click still writes the flags and posts straight away. A zero-page adapter never finishes by drag.

@@ -2,12 +2,15 @@
  * Shows a first-run or post-update guide pager inside a host container and records that it has
  * been finished. checkNeedShow reads the is_launched and isUpdate flags from SpUtil. When the
  * guide is due, it inflates the guide layout, builds one indicator dot per adapter page and adds
- * the layout to the container. The manager passes itself to SplashViewPagerAdapter. onClick
- * removes the guide, writes both flags and posts a RequestVersionEvent on the default EventBus. A
- * page-change listener keeps the highlighted dot in step with the visible page.
+ * the layout to the container. The manager passes itself to SplashViewPagerAdapter. onClick, or a
+ * swipe past the last page, writes both flags, fades the guide out, removes it and only then posts
+ * a RequestVersionEvent on the default EventBus. A page-change listener keeps the highlighted dot
+ * in step with the visible page and spots the swipe past the last page.
  */
 package com.solberix.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -40,9 +43,19 @@
     private int pointRes = R.drawable.splash_point_normal;
     private int selectPointRes = R.drawable.splash_point_select;
     /**
-     * Stays null until checkNeedShow inflates the guide.
+     * Stays null until checkNeedShow inflates the guide, and returns to null once the guide has
+     * faded out and been removed.
      */
     private View fl_guide_root;
+    /**
+     * Set while the guide fades out, so a second finish request during the fade is ignored.
+     */
+    private boolean guideFinishing;
+    /**
+     * True while a drag that began on the last page has not yet moved the pager off it.
+     */
+    private boolean overscrollOnLastPage;
+    private static final long GUIDE_FADE_DURATION = 300L;
     private PermissionHelper permissionHelper;
 
     @Override
@@ -53,19 +66,8 @@
                 < 150L) {
             return;
         }
-        // Without an inflated guide, a click still persists the flags and posts the event; only
-        // the view removal is skipped.
-        if (container != null && fl_guide_root != null) {
-            container.setVisibility(View.GONE);
-            fl_guide_root.setVisibility(View.GONE);
-            container.removeView(fl_guide_root);
-        }
-        //设置已经运行
-        SpUtil.put("is_launched", true);
-        //清除更新标记
-        SpUtil.put("isUpdate", false);
-        // The event is posted only after both flags have been written.
-        EventBus.getDefault().post(new RequestVersionEvent());
+        // The click finishes the guide the same way a swipe past the last page does.
+        finishGuide();
         // The shared timestamp moves only when a click is accepted, so rejected clicks do not
         // extend the 150 ms window.
         AspectApp.ajc$inlineAccessFieldSet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime(System.currentTimeMillis());
@@ -91,10 +93,12 @@
     public void checkNeedShow() {
         boolean isLaunched = SpUtil.getBoolean("is_launched", false);
         boolean isUpdate = SpUtil.getBoolean("isUpdate", false);
-        // On a fresh install is_launched is false, so the guide shows. After onClick, is_launched
-        // is true and isUpdate is false, so it is skipped. It shows again whenever isUpdate is
-        // true.
+        // On a fresh install is_launched is false, so the guide shows. After the guide has been
+        // finished, is_launched is true and isUpdate is false, so it is skipped. It shows again
+        // whenever isUpdate is true.
         if (!isLaunched || isUpdate) {
+            guideFinishing = false;
+            overscrollOnLastPage = false;
             fl_guide_root = View.inflate(context, R.layout.activity_wellcom_guide, null);
             vp_wellcom_guide = (ViewPager) fl_guide_root.findViewById(R.id.vp_wellcom_guide);
             ll_bottom_point = (LinearLayout) fl_guide_root.findViewById(R.id.ll_bottom_point);
@@ -104,6 +108,33 @@
                     super.onPageSelected(position);
                     updatePointByPosition(position);
                 }
+
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                    // Any movement off the resting last page makes the drag a normal page turn.
+                    if (overscrollOnLastPage && (!isLastPage(position) || positionOffsetPixels != 0)) {
+                        overscrollOnLastPage = false;
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        overscrollOnLastPage = isLastPage(vp_wellcom_guide.getCurrentItem());
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // A drag that started on the last page and returned to rest without
+                        // moving the pager was a swipe past the end.
+                        boolean finish = overscrollOnLastPage;
+                        overscrollOnLastPage = false;
+                        if (finish) {
+                            finishGuide();
+                        }
+                    } else {
+                        overscrollOnLastPage = false;
+                    }
+                }
             });
             splashViewPagerAdapter = new SplashViewPagerAdapter(context, this);
             // Dots are built from the adapter's count, so dots match pages. Index 0 is highlighted
@@ -112,6 +143,69 @@
             vp_wellcom_guide.setAdapter(splashViewPagerAdapter);
             container.addView(fl_guide_root);
         }
+    }
+
+    /**
+     * Ends the guide. Both flags are written straight away, so the guide is not shown again even
+     * if the activity goes away mid-fade. With an inflated guide, the guide fades out, is removed
+     * and only then is the RequestVersionEvent posted; a second request during the fade is
+     * ignored. Without an inflated guide, the flags are written and the event is posted at once
+     * on every call; only the view removal is skipped.
+     */
+    private void finishGuide() {
+        if (container == null || fl_guide_root == null) {
+            persistFinishedFlags();
+            EventBus.getDefault().post(new RequestVersionEvent());
+            return;
+        }
+        if (guideFinishing) {
+            return;
+        }
+        guideFinishing = true;
+        overscrollOnLastPage = false;
+        persistFinishedFlags();
+        final View guideRoot = fl_guide_root;
+        guideRoot.animate()
+                .alpha(0F)
+                .setDuration(GUIDE_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        guideRoot.animate().setListener(null);
+                        // The event is posted only after both flags have been written and the
+                        // guide has left the screen.
+                        if (removeGuideView(guideRoot)) {
+                            EventBus.getDefault().post(new RequestVersionEvent());
+                        }
+                    }
+                });
+    }
+
+    private void persistFinishedFlags() {
+        //设置已经运行
+        SpUtil.put("is_launched", true);
+        //清除更新标记
+        SpUtil.put("isUpdate", false);
+    }
+
+    /**
+     * Removes guideRoot only while it is still the current guide, and reports whether it did.
+     */
+    private boolean removeGuideView(View guideRoot) {
+        if (container == null || fl_guide_root != guideRoot) {
+            return false;
+        }
+        container.setVisibility(View.GONE);
+        guideRoot.setVisibility(View.GONE);
+        container.removeView(guideRoot);
+        fl_guide_root = null;
+        guideFinishing = false;
+        return true;
+    }
+
+    private boolean isLastPage(int position) {
+        int count = splashViewPagerAdapter != null ? splashViewPagerAdapter.getCount() : 0;
+        return count > 0 && position == count - 1;
     }
 
     /**
